Swiping the page or dialog fully aside always finishes the activity or dismisses the dialog on the spot. Screens that hold unsaved input have no way to learn of the swipe or to stop it. Callers need a way to be told when the swipe completes and to refuse the close. A refused close should slide the content back into place. Screens that set nothing should behave exactly as they do now.

The static swipeBackView builds the layout and installs a PanelSlideListener. In that listener, onPanelOpened calls either finalDialogFragment.dismiss() or finalActivity.finish(), with no check first. The listener is private to the factory and setPanelSlideListener holds only one listener. So a caller who wants to react, such as an editing screen asking "discard changes?", would have to replace the whole listener. That would also lose the back-pane fading in onPanelSlide and the finish logic. The base activity keeps the returned layout in a field, so subclasses can reach the layout object and attach to it.

I want a small callback on MySlidingPaneLayout itself, the same way setIntercept is exposed. It will be a nested interface with one method that returns a boolean: true lets the close go ahead and false cancels it. It comes with a field and a setter. The factory's onPanelOpened reads the field from slidingPaneLayout when the panel actually opens. It does not read it when the layout is built. That matters because callers receive the layout only after swipeBackView returns and will set the callback later. The anonymous class lives inside MySlidingPaneLayout, so reading the private field from there is legal.

I could make the callback a plain notification that fully replaces the default finish. But then every caller that only wants to veto would have to repeat the dialog-versus-activity branch that the factory already knows. Making it a veto keeps that branch in one place. I also considered setIntercept(false) for this. It disables swiping up front and does not fit a decision that depends on state at the moment of the swipe.

When the callback refuses, the panel is already fully open and the content is pushed off to the right, so leaving it there would strand the user on the dark back pane. The layout therefore calls closePane(), which SlidingPaneLayout provides. That call animates the content back and fires onPanelSlide again, so the back pane's alpha recovers through the existing 1 - v handling. onPanelClosed stays empty, so no loop arises. With no callback set, the field is null and the code falls straight through to the existing dismiss/finish branch. The base activity never sets it, so current behaviour is unchanged.

Take an activity wrapped by swipeBackView and a swipe that carries the panel fully open. Today onPanelOpened finishes the activity at once. After the change, with no callback, it still finishes. With a callback that returns false, finish() is not called, closePane() slides the content back and the activity stays. With a callback that returns true, it finishes just as before. For a DialogFragment the same three cases apply with dismiss() in place of finish(). A test should pin down that a refusing callback leaves the activity alive with the panel closed afterwards, and that the callback runs once per completed swipe.

@@ -68,6 +68,22 @@
 
     public void setIntercept(boolean intercept){
         isInterceptChild = intercept;
+    }
+
+    /**
+     * 侧滑关闭前的回调
+     */
+    public interface OnSwipeBackListener {
+        /**
+         * @return true 继续关闭，false 取消关闭并收回面板
+         */
+        boolean onSwipeBack();
+    }
+
+    private OnSwipeBackListener onSwipeBackListener;
+
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        onSwipeBackListener = listener;
     }
     private float downX;
     private float lastX, lastY;
@@ -161,6 +177,12 @@
 
             @Override
             public void onPanelOpened(View view) {
+                OnSwipeBackListener listener = slidingPaneLayout.onSwipeBackListener;
+                if (listener != null && !listener.onSwipeBack()) {
+                    // 回调拒绝关闭，把面板收回
+                    slidingPaneLayout.closePane();
+                    return;
+                }
                 if (finalIsDialog) {
                     finalDialogFragment.dismiss();
                 } else {
